The account lookup screen loses the outcome of its own requests. Its bus subscription only exists between resume and pause. If the user leaves the app while an account is being added, or while the account list is being refreshed, the answer arrives with no one listening. The progress dialog probably stays up, and the user never learns whether the account was added.

Tapping a second row, or the same row twice, while a request is running also starts another add request.

The screen should act on every answer to a request it started, even one that arrives while it is in the background. It should accept only one selection at a time, and it should ignore answers it did not ask for.

Today the fragment registers itself on StitchServiceBus in onResume and unregisters in onPause. A comment there says so plainly: responses reach the @Subscribe methods only between those two calls. The add flow is two requests in a row. makeAddAccountRequest sends addEnergyAccount. onAddAccountRequestComplete then calls updateAccounts, which sends getUserDetails. onUserAccountDetailsRequestComplete finally stores the refreshed list, pops to SelectAccountFragment and pushes the Thank You screen. Each step only happens if the previous answer was actually delivered to this fragment.

The bus is an Otto bus, so posting an event with no registered subscriber simply drops it. Suppose the user taps an account and then presses Home before the add answer comes back. onPause has already unregistered the fragment, so the callback goes nowhere. The progress dialog was shown in makeAddAccountRequest, and stopProgressDialog is only called from the subscribers. So when the user comes back, the spinner is probably still showing and nothing moves on. The account may well have been added on the server, but the local list in UserManager is never refreshed. The same gap exists for the second request: the account is added, but the screen never gets to the Thank You page.

The second weakness is in onItemClick. Nothing there stops a second tap while a request is running. Two quick taps on the same row call makeAddAccountRequest twice with the same customer account number. The first answer probably succeeds and starts the refresh. The second probably fails because the account is already linked, and it shows an error dialog in the middle of a flow that actually worked. Tapping two different rows starts two adds, which the user most likely did not mean.

Keeping the registration from onResume to onPause cannot fix the lost answers. Whatever is posted outside that window is gone. So I move the registration to onCreate and the unregistration to onDestroy. The fragment then hears its answers for its whole lifetime, including while it is paused or sitting in the back stack with its view torn down. Handing a fragment transaction or a dialog to a paused fragment is not safe, though. popToFragment, pushScreen and showCloseErrorDialog all need the screen in front. So a subscriber that fires while isResumed() is false does not act. It keeps the callback in a field, and onResume hands that stored callback to the same handling code the live path uses.

Listening for the whole lifetime has a cost. The fragment can now hear events that belong to whatever screen is on top of it. UserAccountDetailsCallback in particular is probably requested from several places. To keep it from reacting to someone else's answer, the fragment records which request it is waiting for. A small private enum holds NONE, ADD_ACCOUNT and USER_DETAILS. makeAddAccountRequest sets ADD_ACCOUNT and updateAccounts sets USER_DETAILS. Each subscriber returns at once unless the recorded value matches its own request.

The handler for an answer first clears the value back to NONE and then does what the subscriber used to do. That same value also covers the double tap. onItemClick returns early whenever a request is recorded, so a second selection is ignored until the first add has either failed or gone through.

I considered using the tag that each callback is built with, the add_energy_account_tag and get_user_details_tag strings, to tell answers apart. But nothing this fragment already calls reads that tag back from a callback. The recorded-request field only relies on what is already here. A remaining blind spot is two screens with the same kind of request running at the same moment, one on top of the other. This flow does not seem to allow that, so I accept it.

I split each subscriber in two. The @Subscribe method checks the recorded request, then asks a small helper whether it can act right away. The helper returns true when the fragment is resumed. Otherwise it stores the callback as the deferred response and returns false. The real work moves into private handleAddAccountResponse and handleUserAccountDetailsResponse methods, which onResume also calls. This keeps the live path and the replay path identical, so the error dialogs, the list refresh and the navigation cannot drift apart.

The bodies of the old subscribers stay as they are: stopProgressDialog, the hasError branch, the dialog with its popScreen callback, and the pop-then-push order. The only addition is that the recorded request is cleared first. On the add success path, updateAccounts then immediately records USER_DETAILS, so the screen is never idle between the two requests.

For the replay, onResume copies the deferred field into a local, clears the field, and dispatches on the callback's type. Clearing the field before dispatching matters. handleAddAccountResponse can start the next request straight away, and that answer could in principle come back and need the field while the first one is still being handled. Only one answer can be outstanding at a time, so a single field is enough; a queue would add nothing.

In onDestroy I unregister and reset both fields. If the fragment is destroyed with an answer still waiting, that answer can no longer be shown anywhere, so it is dropped. Both paths out of a finished add pop past this fragment: popToFragment to SelectAccountFragment, and popScreen from the error dialog. onDestroy is where the registration ends in those cases too. I do not try to survive a full activity recreation. The pending request would be gone with the old instance anyway, and the user simply sees the list again. The OUTAGE path sends no request, so it is untouched apart from the new early return, which never triggers there because nothing is recorded.

Some comments become false and need mending. The lifecycle comment about responses arriving only between onResume and onPause goes. The note in updateAccounts says onAddAccountRequestComplete dismissed the dialog; that now happens in handleAddAccountResponse. The comment in onItemClick should also say that clicks are ignored while a request runs. I add a sentence to the class comment about selecting one account at a time. No public names change: newInstance, the three keys and the fragment class stay the same, so AccountInfoFragment's call and the test's instanceof check behave as before.

Take the example of Home pressed during the add. Today: tap, spinner, onPause unregisters, the answer is dropped, and on return the spinner is probably still there with nothing happening. With the change: the answer reaches onAddAccountRequestComplete with ADD_ACCOUNT recorded. isResumed() is false, so it is stored. On return, onResume calls handleAddAccountResponse, which stops the spinner and calls updateAccounts. The refresh then lands on the Thank You screen. For the double tap on row 0: today two add requests are sent. With the change the first tap records ADD_ACCOUNT and the second returns from onItemClick without sending anything.

A test should pin down a few things. An add answer posted while the fragment is paused must lead to the Thank You screen after resume. A second tap during a pending add must send no second request. A UserAccountDetailsCallback posted while nothing is recorded must leave the screen where it is. A failed add must clear the record, so that a later tap sends a new request.

@@ -34,6 +34,9 @@
  * {@link com.caltavik.stitchclientandroid.dto.EnergyAccount} list is retrieved from ACCOUNT_NUMBER_LIST_KEY key.
  * The ZIP_CODE_KEY key will be used as a part of a new request after selecting an account from the list
  * (at {@link LookUpAccountFragment#makeAddAccountRequest(String)}).
+ * Only one account can be selected at a time: while a request made by this screen is running, further clicks are
+ * ignored. Answers to those requests are kept if they arrive while the screen is not in front, and are handled once
+ * it resumes.
  */
 public class LookUpAccountFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -54,6 +57,24 @@
     ListView accountsListView;
 
     AccountInfoNavType currentNavType;
+
+    /**
+     * The requests this screen can be waiting on.
+     */
+    private enum PendingRequest {
+        NONE, ADD_ACCOUNT, USER_DETAILS
+    }
+
+    /**
+     * The request this screen is waiting on, or NONE when it is idle. Responses for any other request are ignored,
+     * since this fragment stays registered while other screens are on top of it.
+     */
+    PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * A response that arrived while this screen was not resumed. It is handled in onResume.
+     */
+    Object deferredResponse;
 
     /**
      * Use this factory. onCreateView and makeAddAccountRequest both read their values from these
@@ -70,16 +91,33 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a response that arrives while this screen is paused or
+        // in the back stack is not dropped. Such a response is kept and handled in onResume.
+        StitchServiceBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         StitchServiceBus.getInstance().unregister(this);
+        // A response still waiting for onResume can no longer be shown.
+        deferredResponse = null;
+        pendingRequest = PendingRequest.NONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Responses reach the @Subscribe methods only between onResume and onPause.
-        StitchServiceBus.getInstance().register(this);
+        // Cleared before handling, since handling the add response starts the next request right away.
+        Object response = deferredResponse;
+        deferredResponse = null;
+        if (response instanceof AddEnergyAccountCallback) {
+            handleAddAccountResponse((AddEnergyAccountCallback) response);
+        } else if (response instanceof UserAccountDetailsCallback) {
+            handleUserAccountDetailsResponse((UserAccountDetailsCallback) response);
+        }
     }
 
     @Override
@@ -117,7 +155,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes accountNumbersList, the same list given to the adapter. Navigation
-        // types other than ADD_ACCOUNT and OUTAGE ignore clicks.
+        // types other than ADD_ACCOUNT and OUTAGE ignore clicks. Clicks are also ignored while a
+        // request made by this screen is still running.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         if (currentNavType == AccountInfoNavType.ADD_ACCOUNT) {
             makeAddAccountRequest(accountNumbersList.get(i).getAccountSummary().getCustomerAccount());
         } else if (currentNavType == AccountInfoNavType.OUTAGE) {
@@ -148,6 +190,7 @@
      * @param customerAccountNumber the customer account number of the selected account
      */
     private void makeAddAccountRequest(String customerAccountNumber) {
+        pendingRequest = PendingRequest.ADD_ACCOUNT;
         getProgressDialog().show();
 
         StitchServiceManager stitchServiceManager = StitchManager.getInstance(getActivity());
@@ -170,13 +213,30 @@
     /**
      * Handles the response for adding the energy account selected at
      * {@link LookUpAccountFragment#onItemClick(AdapterView, View, int, long)}. Upon a successful response, the
-     * user's accounts are updated. Errors will be shown by Dialogs.
+     * user's accounts are updated. Errors will be shown by Dialogs. A response that arrives while this screen is not
+     * resumed is handled in onResume.
      *
      * @param addEnergyAccountCallback stitch response for adding an account
      */
 
     @Subscribe
     public void onAddAccountRequestComplete(AddEnergyAccountCallback addEnergyAccountCallback) {
+        if (pendingRequest != PendingRequest.ADD_ACCOUNT) {
+            // Not the answer to a request made by this screen.
+            return;
+        }
+        if (canHandleNow(addEnergyAccountCallback)) {
+            handleAddAccountResponse(addEnergyAccountCallback);
+        }
+    }
+
+    /**
+     * Acts on the add-account response once this screen is resumed.
+     *
+     * @param addEnergyAccountCallback stitch response for adding an account
+     */
+    private void handleAddAccountResponse(AddEnergyAccountCallback addEnergyAccountCallback) {
+        pendingRequest = PendingRequest.NONE;
         stopProgressDialog();
         // A successful add is followed by a second request that refreshes the user's accounts. The
         // Thank You screen waits for that one.
@@ -192,7 +252,8 @@
      * A request to update the list of energy accounts associated with the user (uan): user info is requested
      */
     private void updateAccounts() {
-        // Shown again because onAddAccountRequestComplete dismissed it just before this call.
+        // Shown again because handleAddAccountResponse dismissed it just before this call.
+        pendingRequest = PendingRequest.USER_DETAILS;
         getProgressDialog().show();
         StitchServiceManager stitchServiceManager = StitchManager.getInstance(getActivity());
 
@@ -210,10 +271,28 @@
      * The {@link UserResponse} object will be returned which includes the list of energy accounts. This list will be
      * saved in {@link UserManager}.
      *
+     * A response that arrives while this screen is not resumed is handled in onResume.
+     *
      * @param callback stitch response handler for account update
      */
     @Subscribe
     public void onUserAccountDetailsRequestComplete(UserAccountDetailsCallback callback) {
+        if (pendingRequest != PendingRequest.USER_DETAILS) {
+            // Not the answer to a request made by this screen.
+            return;
+        }
+        if (canHandleNow(callback)) {
+            handleUserAccountDetailsResponse(callback);
+        }
+    }
+
+    /**
+     * Acts on the user details response once this screen is resumed.
+     *
+     * @param callback stitch response handler for account update
+     */
+    private void handleUserAccountDetailsResponse(UserAccountDetailsCallback callback) {
+        pendingRequest = PendingRequest.NONE;
         stopProgressDialog();
         if (!callback.hasError()) {
             // The list is refreshed before popping, so SelectAccountFragment below shows the new
@@ -234,4 +313,19 @@
         }
     }
 
+    /**
+     * Decides whether a response can be acted on right away. Dialogs and fragment transactions need this screen in
+     * front, so a response that arrives while it is not resumed is kept and handled in onResume.
+     *
+     * @param response the callback delivered by the bus
+     * @return true if the response can be handled now
+     */
+    private boolean canHandleNow(Object response) {
+        if (isResumed()) {
+            return true;
+        }
+        deferredResponse = response;
+        return false;
+    }
+
 }
